In the back-issue list, issue numbers within a year appear in whatever order the server returns them, reversed. A year can therefore read 2, 1, 3. Each year's grid should show its issues in ascending issue-number order, whatever the response order. Any non-numeric issue labels should follow the numbered ones.

While parsing the response, the handler puts each year's (issue number, issue id) pairs into valMap. When a year already has an entry, the new pair goes in at index 0. So each year's list is simply the response order reversed. If the server sends rows (2020, 3, x), (2020, 1, y), (2020, 2, z), the 2020 grid shows 2, 1, 3. The years are sorted explicitly with a reverse-order comparator before keyList and vallist are filled, but the issues inside a year are never sorted. The grid's order depends entirely on the server.

I will sort each year's list by issue number while copying it into vallist, in the same loop that walks the sorted years. That is the one point where every year's list is complete and about to reach the adapter. Once the lists are sorted, inserting at index 0 serves no purpose. I will append instead, so pairs are collected in response order. Collections.sort is stable, so issues with equal labels keep their response order. I leave the rest of the grouping code as it is.

The issue number ("qi") is a string, and a plain text compare would put "10" before "2". The comparator therefore tries Integer.parseInt on each trimmed label. A label that does not parse counts as Integer.MAX_VALUE, so non-numeric labels sort after all numbered ones. Labels with equal numeric values, including two non-numeric ones, fall back to String.compareTo. With the rows above, 2020 becomes [(1, y), (2, z), (3, x)] and the grid reads 1, 2, 3. With (2020, 2, c), (2020, 1, a), (2020, "S", d) the result is 1, 2, S.

Nothing else changes. Years stay largest first, keyList and vallist remain parallel, and the click handler still forwards the pair's id. Only the position of a cell in the grid moves. The comment that describes the index-0 insertion and its reversed example has to be rewritten. A test should feed an unordered list of issues for one year, including a two-digit number and a non-numeric label, and check the resulting order in vallist.

@@ -104,14 +104,14 @@
                         int year = Integer.parseInt(years);
                         final String no = jsonArray.getJSONObject(i).getString("qi");
                         final String id = jsonArray.getJSONObject(i).getString("nianJuanQi_id");
-                        // A year already seen gets the new pair inserted at index 0, so each
-                        // year's issues end up in reverse response order. For example, rows (2020,
-                        // 1, a), (2019, 3, b), (2020, 2, c) give 2020 -> [(2, c), (1, a)] and 2019
-                        // -> [(3, b)].
+                        // A year already seen gets the new pair appended, so pairs are collected
+                        // in response order and sorted by issue number afterwards. For example,
+                        // rows (2020, 3, x), (2019, 3, b), (2020, 1, y) give 2020 -> [(3, x),
+                        // (1, y)] here and 2019 -> [(3, b)].
                         if (valMap.containsKey(year)) {
                             ArrayList<Pair<String, String>> val = valMap.get(year);
                             valMap.remove(val);
-                            val.add(0, new Pair<>(no, id));
+                            val.add(new Pair<>(no, id));
                             valMap.put(year, val);
                         } else {
                             // The first issue of a year starts a new list, built by an instance
@@ -129,11 +129,36 @@
                     mapSort.addAll(valMap.keySet());   //将map中的所有键付给list
                     Comparator<Integer> mapComp = Collections.reverseOrder();        //定义一个倒序的Comparator比较器
                     Collections.sort(mapSort, mapComp);          //根据Comparator比较器进行从大到小排列
+                    // Issues within a year are ordered by number ascending; a number that is not
+                    // an integer sorts after all numeric ones, and equal values fall back to text
+                    // order. With the example above, 2020 becomes [(1, y), (3, x)].
+                    Comparator<Pair<String, String>> issueComp = new Comparator<Pair<String, String>>() {
+                        @Override
+                        public int compare(Pair<String, String> a, Pair<String, String> b) {
+                            int na, nb;
+                            try {
+                                na = Integer.parseInt(a.first.trim());
+                            } catch (NumberFormatException e) {
+                                na = Integer.MAX_VALUE;
+                            }
+                            try {
+                                nb = Integer.parseInt(b.first.trim());
+                            } catch (NumberFormatException e) {
+                                nb = Integer.MAX_VALUE;
+                            }
+                            if (na != nb) {
+                                return na < nb ? -1 : 1;
+                            }
+                            return a.first.compareTo(b.first);
+                        }
+                    };
                     Iterator<Integer> map_iter = mapSort.iterator();       //排序后的mapSort集合的迭代器
                     while (map_iter.hasNext()) {
                         Integer key = map_iter.next();
                         keyList.add(key.toString());
-                        vallist.add(valMap.get(key));
+                        ArrayList<Pair<String, String>> issues = valMap.get(key);
+                        Collections.sort(issues, issueComp);
+                        vallist.add(issues);
                     }
                     // Each group is a year header with exactly one child, which is a grid of all
                     // that year's issues; child objects and ids are just position indexes.
